Each call to pingFingers checks only the two highest active fingers. Peers held by lower fingers are therefore never pinged as long as two higher ones are active. When those two fingers point to the same peer, both pings go to it. Dead peers further down the table can go unnoticed.

Repeated calls should work through the peers of all active fingers in turn, and no peer should be pinged twice in one call. The limit of two pings per call stays, and the first call still starts at the highest finger. Individual peers may be pinged less often than today.

The purpose of pingFingers is to find out whether the peers in the finger table still answer. Today it asks getActiveFingersReversed for every finger that has a peer and is pending, highest index first, and then walks that Vector with the condition i < activeFingers.size() and i < 2. Nothing is remembered between calls, so the same two positions at the front of the list are taken every time.

That gives two separate weaknesses. The first is coverage: a finger in third place or lower in the reversed list is never reached while the two above it stay active. The second is waste: the list holds fingers, not peers, and several fingers may well point to one peer, particularly when the overlay has few nodes. When the two highest fingers share a peer, both pings land on it.

A small table shows both. Take five active fingers, where indices 4 and 3 hold peer A, 2 and 1 hold peer B, and 0 holds peer C. Under the present lines the reversed list is A, A, B, B, C, and each call pings A through finger 4 and A again through finger 3. B and C get nothing, on the first call or the hundredth.

The simplest idea is to raise the limit and ping every active finger in each call. I reject that because it turns a fixed small cost into one that grows with the table, and whatever triggers these calls is probably periodic. Choosing two fingers at random is another possibility, but it gives no bound on how long a peer can be overlooked, and it makes the behaviour awkward to test. The class already has a round-robin cursor in nextFingerToFix, so a second cursor for pings, nextFingerToPing, fits what is there.

The two cursors have to be separate. Fixing and pinging advance at different rates and for different reasons, and sharing one would let a fix skip a ping or the other way round. The new one starts at fts - 1, the highest index, because the constructor is given fts as the number of entries to maintain. The very first ping after construction therefore goes to the highest active finger, as it does now.

The naive form of the cursor is to store the index just below the last finger chosen. With the example table this works badly. The first call picks A at 4 and B at 2 and leaves the cursor at 1, which is B again, so the second call pings B and C while A waits, and the third is back to A and B. B would be pinged in every call simply because its two fingers straddle the boundary.

So I let the scan continue after two peers are chosen, until it meets a usable finger whose peer is not among them, and I store that index. The first call then pings A and B, passes finger 1 because B is already chosen, and stops at finger 0 with C waiting. The second call pings C, wraps to finger 4 for A, and stops at finger 2 for B. The third pings B and C and stops at finger 4. After that the pattern repeats, and each of the three peers is reached in two calls out of three.

This rule also gives a property that is easy to argue for. Every usable finger the scan passes has its peer among the ones chosen in that call, since otherwise the scan would have stopped there. Moving the cursor forward therefore never leaves a peer behind. With sixteen active fingers and sixteen different peers, the calls cover indices 15 and 14, then 13 and 12, and so on, so the whole table is reached in eight calls, where today only 15 and 14 are ever touched.

When there are no more distinct peers than the limit, the scan goes once round the table without finding anyone who has to wait. The cursor then stays put, which is harmless because every peer is pinged in each call anyway. If all fingers point to one peer, the call sends a single ping where it now sends two. The Javadoc speaks of the ping ID being incremented for each further ping, so that call simply uses one ID, and anything that counts on a second would have to be checked.

Fingers change between calls, and the cursor has to survive that. It is an index and not a reference to a finger, so if the entry it points to has lost its peer or is no longer pending, the scan passes it and goes on downwards. A finger filled just above the cursor waits until the scan comes round again, which is acceptable for a liveness check. In an empty table the loop never runs, so the starting value of -1 for fts equal to 0 is never used as an index, and the modulo is never evaluated with a zero size.

I keep the eligibility condition exactly as it stands, a non-null peer and isPending() true, so which fingers qualify does not shift along with the order. Two fingers count as sharing a peer when compareTo on their PeerIDs returns 0, because it is the identity of the remote node that matters here, not whether the two entries hold the same Peer object. The check runs only against the fingers already chosen, at most two of them, so its cost is small next to the scan itself.

getActiveFingersReversed is private and serves this selection, so I turn it into the selecting method and do not keep it alongside. The literal 2 in the loop becomes a named constant, because the limit is now passed to the selection and the Javadoc has to refer to it as well. The loop in pingFingers then only walks what it is given. ChordRoutingTable builds the table from fts, myId and itself, and neither the constructor nor the signature of pingFingers changes.

There is a price. A peer at the top of a large table is pinged on every call today and will be pinged once in several calls afterwards, so a failure there may take longer to notice. I accept this because the present alternative is never noticing a failure lower down, and a caller who wants faster detection can call more often. The Javadoc should state the rotation, since the old wording about the first two active fingers would be false.

A test should build a table with known peers, record who receives pings, and pin down a few things. The first call starts at the highest active finger and pings no more than two peers. No peer appears twice in one call, including when every finger holds the same one. For the A, A, B, B, C table, three calls give A and B, then C and A, then B and C. Finally, emptying the finger under the cursor between two calls must not stop the remaining peers from being reached.

@@ -37,6 +37,11 @@
 	private static final int WARNING_LEVEL = 2;
 
 	/**
+	 * The highest number of peers that are pinged by one call of pingFingers.
+	 */
+	private static final int MAX_PINGS_PER_ROUND = 2;
+
+	/**
 	 * The ID of the peer with whom this Finger Table is associated.
 	 */
 	private PeerID localId;
@@ -45,6 +50,13 @@
 	 * Indicates the next finger entry to fix.
 	 */
 	private int nextFingerToFix;
+
+	/**
+	 * Indicates the finger entry at which the next round of pings starts.
+	 * It is independent of nextFingerToFix, since fingers are fixed and
+	 * pinged at different rates.
+	 */
+	private int nextFingerToPing;
 
 	/**
 	 * The number of finger entries maintained by this node.
@@ -73,6 +85,8 @@
 		fingers = new Vector(fts);
 		localId = id;
 		nextFingerToFix = 0;
+		// Pings work downwards through the table, so the first round starts at the highest finger.
+		nextFingerToPing = fts - 1;
 		fingerCount = fts;
 		this.neighbors = neighbors;
 		// The queue capacity matches the finger count, so at most fts fix transactions stay
@@ -771,27 +785,70 @@
 	}
 
 	/**
-	 * Creates a Vector of all the active fingers in this Finger Table,
-	 * in reverse order.
+	 * Chooses the fingers whose peers are to be pinged in one round.
+	 * Only fingers that have a peer and are pending are considered, and
+	 * a peer held by several fingers is chosen at most once.
+	 *
+	 * The search starts at nextFingerToPing and works downwards, going
+	 * from finger 0 back to the highest finger.
 	 *
 	 * @see Finger
-	 */
-	private Vector getActiveFingersReversed() {
-		Vector activeFingers = new Vector();
-		Finger currentFinger;
-		for (int i = fingers.size() - 1; i >= 0; i--) {
-			currentFinger = (Finger) fingers.elementAt(i);
-			if ((currentFinger.getPeer() != null) &&
-					(currentFinger.isPending())) {
-				activeFingers.addElement(currentFinger);
-			}
-		}
-		return activeFingers;
-	}
-
-	/**
-	 * Pings the peers of at most the first two active fingers of
-	 * this Finger Table, starting with the highest finger.
+	 * @param maxFingers The highest number of fingers to choose.
+	 * @return A Vector with the chosen fingers, in the order in which
+	 * their peers should be pinged. It is empty if no finger is usable.
+	 */
+	private Vector selectFingersToPing(int maxFingers) {
+		Vector chosenFingers = new Vector(maxFingers);
+		int tableSize = fingers.size();
+		int index = nextFingerToPing;
+
+		for (int i = 0; i < tableSize; i++) {
+			Finger currentFinger = (Finger) fingers.elementAt(index);
+			Peer currentPeer = currentFinger.getPeer();
+
+			if ((currentPeer != null) && (currentFinger.isPending()) &&
+					!containsPeerId(chosenFingers, currentPeer.getPeerId())) {
+				if (chosenFingers.size() >= maxFingers) {
+					// This peer has to wait, so the next round begins with it. All usable
+					// fingers passed so far have their peer among the chosen ones.
+					nextFingerToPing = index;
+					break;
+				}
+				chosenFingers.addElement(currentFinger);
+			}
+
+			// go one finger down; finger 0 is followed by the highest finger
+			index = (index + tableSize - 1) % tableSize;
+		}
+		return chosenFingers;
+	}
+
+	/**
+	 * Checks whether one of the given fingers points to the peer with
+	 * the given ID.
+	 *
+	 * @param activeFingers The fingers to search. Each must have a peer.
+	 * @param id The PeerID to search for.
+	 * @return true if one of the fingers points to that peer.
+	 */
+	private boolean containsPeerId(Vector activeFingers, PeerID id) {
+		for (int i = 0; i < activeFingers.size(); i++) {
+			Finger currentFinger = (Finger) activeFingers.elementAt(i);
+			if (currentFinger.getPeer().getPeerId().compareTo(id) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pings at most MAX_PINGS_PER_ROUND peers of the active fingers of
+	 * this Finger Table. A peer is pinged only once per call, even if
+	 * several fingers point to it.
+	 *
+	 * The first call starts with the highest finger. Further calls go on
+	 * with the first peer that had to wait in the call before, so that
+	 * repeated calls reach the peers of all active fingers in turn.
 	 *
 	 * @see ChordContext
 	 * @param context The ChordContext for a request that should
@@ -800,17 +857,17 @@
 	 * incremented for each further ping.
 	 */
 	public void pingFingers(ChordContext context, byte pingId) {
-		Vector activeFingers = getActiveFingersReversed();
-		if (activeFingers.isEmpty()) {
+		Vector fingersToPing = selectFingersToPing(MAX_PINGS_PER_ROUND);
+		if (fingersToPing.isEmpty()) {
 			return;
 		}
 
 		int pinged = 0;
 
-		// At most two pings are sent, to the two highest active fingers, since
-		// getActiveFingersReversed lists the highest first.
-		for (int i = 0; (i < activeFingers.size()) && (i < 2); i++) {
-			Finger currentActiveFinger = (Finger) activeFingers.elementAt(i);
+		// The selection already respects the limit and holds each peer only once, so every
+		// finger in it is pinged.
+		for (int i = 0; i < fingersToPing.size(); i++) {
+			Finger currentActiveFinger = (Finger) fingersToPing.elementAt(i);
 			Peer pingedPeer = currentActiveFinger.getPeer();
 
 			if (pingedPeer != null) {
